The eraser test checks each undo and redo step with two assertions in a row: one for the listener's state and one for the alpha of bitmap column 20 on row 15. This pair appears four times, so the sequence is hard to read and easy to get subtly wrong. Each step should read as one check of state and pixel together, with no check lost.

The undo and redo test makes a stroke, an undo, a redo, another undo and a second stroke. After each one except the second undo it asserts the listener's last report, held in the `state` field, and then the alpha at bitmap column 20, row 15, using `alphaAt`. The same two-line pattern appears four times, and only the expected string and the expected alpha (0 or 255) change. The column 20 and row 15 are repeated as bare numbers each time. The story the test tells, erased, restored, erased again, then still restored after a new stroke, is lost among the repeated lines. When another step is added, one of the two halves could easily be left out.

I want a private helper that takes the eraser, the expected listener state, the row and the expected alpha. It asserts the state first and then the alpha at column 20 of that row, which is the order the test uses today. The helper has to be an instance method because it reads the `state` field. `stroke` and `alphaAt` are static, but that is fine here. Passing the row instead of fixing it at 15 keeps the helper honest about where it looks. Each step then becomes one line that names all three facts.

I considered putting the row 20 check (the untouched row five rows below the stroke) into the same helper, or making the helper check both rows. That check runs only once, after the first stroke, and its comment explains why. Adding it to every step would change what the test asserts rather than just simplify it, so I leave it as a separate line with its comment. The soft-edge check at row 27 is a range check, not an equality, so it also stays as it is. The `stroke` helper and the dialog test are not affected.

The values stay exactly as they are. After the first stroke along view y 30, the current lines assert "undo -" and then alpha 0 at (20, 15). The new call `assertStep(eraser, "undo -", 15, 0)` makes the same two assertions in the same order. After the undo, the current lines expect "- redo" and 255, and `assertStep(eraser, "- redo", 15, 255)` makes the same pair. The redo step and the final step after the second stroke along view y 50 map the same way: "undo -" with 0, and "undo -" with 255. `alphaAt` still checks that the bitmap is 40 by 40 on every call, so the size checks run just as often.

A failure still points at the same first wrong value, because the state is checked before the pixel, as now. The comment about a new stroke dropping what could be redone stays above the second undo and stroke, because those lines do not change. No check is removed or made looser. The number of assertions per step is unchanged, so the test stays as strict as before.

@@ -51,6 +51,15 @@
         return bitmap.getPixel(x, y) >>> 24;
     }
 
+    /**
+     * Checks one undo or redo step: what the listener last reported, then the alpha at bitmap
+     * column 20 of the given row.
+     */
+    private void assertStep(EraserView eraser, String expectedState, int row, int expectedAlpha) {
+        assertEquals(expectedState, state);
+        assertEquals(expectedAlpha, alphaAt(eraser, 20, row));
+    }
+
     @Test
     public void strokesEraseThroughTheStickerMatrixAndUndoRedoFollowEachOther() {
         StickerView sticker = StickerViewEffectsTest.sticker(activity);
@@ -74,23 +83,19 @@
         eraser.setStrokeWidth(8);
 
         stroke(eraser, 24, 30, 56, 30);
-        assertEquals("undo -", state);
-        assertEquals(0, alphaAt(eraser, 20, 15));
+        assertStep(eraser, "undo -", 15, 0);
         // Row 20 is five bitmap rows from the stroke and keeps full alpha.
         assertEquals(255, alphaAt(eraser, 20, 20));
         eraser.undo();
-        assertEquals("- redo", state);
-        assertEquals(255, alphaAt(eraser, 20, 15));
+        assertStep(eraser, "- redo", 15, 255);
         eraser.redo();
-        assertEquals("undo -", state);
-        assertEquals(0, alphaAt(eraser, 20, 15));
+        assertStep(eraser, "undo -", 15, 0);
 
         // A new stroke after an undo drops what could be redone; a soft edge erases in part.
         eraser.undo();
         eraser.setBlurRadius(8);
         stroke(eraser, 24, 50, 56, 50);
-        assertEquals("undo -", state);
-        assertEquals(255, alphaAt(eraser, 20, 15));
+        assertStep(eraser, "undo -", 15, 255);
         // The second stroke runs along bitmap row 25. With blur radius 8, row 27 is only partly
         // erased.
         int edge = alphaAt(eraser, 20, 27);
